Scrolling the business hall list does more work per row than it needs to. For every row it binds, the adapter tries the event's status against each known status text in turn, asking the event for its status again at each step. It also sets the status icon's image again even when a recycled row already shows that same icon. getView runs for every row that scrolls into view, so this cost repeats constantly. Binding should pick the icon with a single lookup and leave an unchanged icon alone. Which icon appears for each status, and when it is hidden, must stay exactly as today.

getView is the hot path of this adapter. The list calls it for every row that comes on screen during a scroll or fling. The holder pattern already avoids inflating and looking up children again. The status part, though, is a chain of five if/else-if branches. Each branch tests info.getStatus()!=null and then info.getStatus().equals(...) against one literal. Whatever matches sets the icon visible and calls setImageResource with the matching mipmap. The final else hides the icon with View.GONE.

The cost grows with how far down the chain a status sits. Take "申诉中", the last of the five. The present lines call getStatus() ten times, twice in each branch, and run five string comparisons before they reach a match. A null status stops at the null check in every branch, so it calls getStatus() five times and compares nothing. An unlisted status pays the full ten calls and five comparisons and then falls to the else. Each call is cheap, but the work repeats for every row bound. The chain also has to grow by two lines of tests for every new status.

The second cost is setImageResource. A matching branch calls it on every bind, even when the row is recycled from another row with the same status. In a list where most events share one or two statuses, that is the usual case. setImageResource resolves the drawable again, swaps it in and may ask for a new layout. None of that is needed when the icon already shows that resource.

My plan is a static, final HashMap from status text to mipmap id, filled once in a static block with the same five pairs the chain uses today. getView reads the status once, makes one map lookup, and treats a null result as "no icon". HashMap.get(null) returns null, so a null status still reaches the GONE path without a separate check. Keys are compared with equals, so matching stays exact, as the class comment says. A switch on the string would also work. But the map keeps the status-to-icon table in one place next to the fields, and adding a status later means adding one line.

To skip the redundant image set, I keep the resource id I last applied in the status icon's own tag. I set the image only when the looked-up id is not equal to that tag. Using the statusIcon tag is safe, because the row view's tag holds the holder and Glide probably tags only the picture view it loads into. I cannot add a field to BusinessHallViewHolder, since it is defined elsewhere and other code may rely on it. The tag needs no change there. When the else branch hides the icon, the drawable and the tag stay in place. A later bind of the same resource can skip the set safely, because the ImageView still holds that drawable and only visibility changes.

Some edge cases need checking. A freshly inflated row has a null tag, and iconRes.equals(null) is false, so the first bind always sets the image. Every path still sets visibility, so a recycled row never keeps the previous row's VISIBLE or GONE state. I need to rewrite the comment above the chain, because it describes five branches that no longer exist. I also need an import for java.util.HashMap. No caller-visible name changes. The fragment still builds the adapter with the activity and its list, as before.

Two examples show the change. An event with status "已处理" bound into a recycled row that last showed "已处理" used to cost four getStatus() calls, two comparisons and a setImageResource(R.mipmap.dealed). Now it costs one getStatus(), one hash lookup and no image set, and the icon stays visible with the dealed image. An event with status "撤销", which is not one of the five, used to cost ten calls and five comparisons before GONE. Now it costs one call and one lookup that returns null, and the result is still GONE.

A test should bind each of the five statuses into fresh views and check that each one is visible with the expected resource. It should check that null and an unknown string give GONE. It should bind a sequence into one recycled view: "未处理", then null, then "未处理", then "放弃处理". That checks the visibility flips and that the drawable shown always matches the status.

@@ -20,6 +20,7 @@
 import com.garmevex.huaxibeautiful.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 业务大厅Adapter
@@ -33,6 +34,19 @@
      * ClassCastException there.
      */
     ArrayList items;
+    
+	/**
+	 * Status text to icon resource, so getView needs one lookup per row instead of testing each
+	 * known status in turn. Keys must match the status text exactly.
+	 */
+	private static final HashMap<String,Integer> STATUS_ICONS=new HashMap<String,Integer>();
+	static{
+		STATUS_ICONS.put("放弃处理",R.mipmap.giveup);
+		STATUS_ICONS.put("已处理",R.mipmap.dealed);
+		STATUS_ICONS.put("申诉被驳回",R.mipmap.apprefuse);
+		STATUS_ICONS.put("未处理",R.mipmap.willdeal);
+		STATUS_ICONS.put("申诉中",R.mipmap.appeal);
+	}
     
 	public BusinessHallAdapter(Context context,ArrayList items){
 		this.context=context;
@@ -92,27 +106,17 @@
 		 holder.clbmValue.setText(info.getHandleDepartment());
 		 holder.sjtjrValue.setText(info.getSubmitter());
 		 holder.date.setText(info.getDate());
-		 // Each of the five known statuses makes the icon visible and sets its image. Every branch
-		 // sets visibility, because a recycled row still carries the previous row's state.
-		 if(info.getStatus()!=null&&info.getStatus().equals("放弃处理")){
-		  holder.statusIcon.setVisibility(View.VISIBLE);
-		  holder.statusIcon.setImageResource(R.mipmap.giveup);
-		 }
-		 else if(info.getStatus()!=null&&info.getStatus().equals("已处理")){
-			  holder.statusIcon.setVisibility(View.VISIBLE);
-			  holder.statusIcon.setImageResource(R.mipmap.dealed);  
-		 }
-		 else if(info.getStatus()!=null&&info.getStatus().equals("申诉被驳回")){
+		 // One map lookup picks the icon; a null or unlisted status finds nothing. Every path sets
+		 // visibility, because a recycled row still carries the previous row's state.
+		 Integer iconRes=STATUS_ICONS.get(info.getStatus());
+		 if(iconRes!=null){
 			 holder.statusIcon.setVisibility(View.VISIBLE);
-			 holder.statusIcon.setImageResource(R.mipmap.apprefuse);
-		 }
-		 else if(info.getStatus()!=null&&info.getStatus().equals("未处理")){
-			 holder.statusIcon.setVisibility(View.VISIBLE);
-			 holder.statusIcon.setImageResource(R.mipmap.willdeal);
-		 }
-		 else if(info.getStatus()!=null&&info.getStatus().equals("申诉中")){
-			 holder.statusIcon.setVisibility(View.VISIBLE);
-			 holder.statusIcon.setImageResource(R.mipmap.appeal);
+			 // The icon's tag remembers the resource it shows, so a recycled row with the same
+			 // status keeps its drawable instead of setting it again.
+			 if(!iconRes.equals(holder.statusIcon.getTag())){
+				 holder.statusIcon.setImageResource(iconRes);
+				 holder.statusIcon.setTag(iconRes);
+			 }
 		 }
 		 else{
 			 // A null or unlisted status hides the icon and frees its space.
